The account-closing screen rebuilds its steps more often than it should. Whenever the activity is recreated, for example on rotation, it throws away the step the fragment manager has just restored. It then builds a fresh SMS-code step, so a user who already verified is sent back to request a new code. A repeated verification callback for the same number also tears down the closing step and builds an identical one. The screen should keep the step that is already showing and skip these needless rebuilds. Logged-out users and users without a phone number must still be turned away as they are today.

Today onCreate always ends the same way for a logged-in user who has a phone number. It calls changeFragmentToSmsCode, which creates a new UcenterVerifySmsCodeForClosingFragment with the number and type "2" in its arguments. It then replaces whatever sits in layoutFragmentContainer. onSmsCodeVerified does the equivalent for the second step. For any non-empty number it creates a new UcenterClosingFragment and replaces the container again. Nothing in the class reads back the tags FRAGMENT_TAG_SMS_CODE and FRAGMENT_TAG_CLOSING. The comment above them says so.

The costly path is recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has already restored the fragment that was in the container. That may well be the closing step. The unconditional changeFragmentToSmsCode call then replaces it. The activity pays for a restored fragment it immediately destroys, plus a new fragment and a transaction. The user also loses their place. Take a user on the closing step for number 13800000000 who rotates the device. They come back to the SMS step and must verify again. The same happens on every configuration change, so this runs far more often than the one-time flow suggests.

The second weakness is smaller but of the same nature. If onSmsCodeVerified fires twice with 13800000000, say from a double submit, two replace transactions are committed. Two UcenterClosingFragment instances are built, and the first is torn down right after being created. Both transactions go through commitAllowingStateLoss, which only schedules them, so the second is queued before the first has run. Looking up the fragment by tag would not even see the first one yet, because it is still pending.

For the recreation case I keep the login and phone-number check exactly where it is, before anything else. A restored activity whose user has since logged out still finishes. After that check, if savedInstanceState is not null and findFragmentById on the container returns a fragment, I return instead of building the SMS step. The restored fragment is the right one to show, whichever step it is. I considered checking only for the SMS tag. But then a restored closing step would still be replaced, which is the main case I care about. If no fragment was restored, the old path runs unchanged. That can happen because commitAllowingStateLoss let a swap slip past the saved state.

For the repeated verification I track the number the closing step was last built for in a new field, closingPhoneNumber. changeFragmentToSubmit returns early when the incoming number equals it by TextUtils.equals. Otherwise it records the number before committing. Recording it before the commit is the point. It makes the guard cover the in-flight transaction too, which a lookup in the fragment manager could not do. I rejected forcing pending transactions to run synchronously just to make a lookup reliable. The callback comes from a fragment, and running transactions from inside a fragment callback is a good way to hit a reentrancy error.

The field would be lost on recreation. That is where the tags finally earn their keep. In the restore branch of onCreate I check whether the restored fragment's tag is FRAGMENT_TAG_CLOSING and whether it has arguments. If so, I read its "phone_number" argument back into closingPhoneNumber. A verification arriving after rotation for the same number is then skipped as well. If the restored fragment is the SMS step, closingPhoneNumber stays null, so the first verification still moves on to the closing step. The tag comment no longer holds, so it has to say that the closing step is recognised by its tag after a recreation.

Edge cases need care. onSmsCodeVerified still ignores an empty number before reaching changeFragmentToSubmit. So closingPhoneNumber never becomes empty through that path, and the null-versus-empty question does not arise there. A verification for a different number still replaces the closing step and updates the field. That keeps today's behaviour for the odd case where the number changes. Nothing in this activity ever brings the SMS step back after the closing step is shown, so the field never needs resetting. The restored closing fragment might somehow lack arguments. In that case the field stays null and the next verification simply rebuilds the step, which is today's behaviour.

A caller can notice one change. After a configuration change the user stays on the step they were on instead of being reset to the SMS step. Launching the activity from the settings screen is unaffected, and so is the Robolectric setup path. Both start with a null savedInstanceState and still get the SMS step. The comment in onSmsCodeVerified should also mention that a repeat for the number already shown changes nothing. I need one new import, androidx.fragment.app.Fragment, for the local variable holding the restored fragment.

For tests, one case should build the activity and call onSmsCodeVerified with "13800000000". It then recreates the activity and asserts that the container holds a fragment tagged "tag_closing" whose "phone_number" argument is "13800000000". It should also check that no "tag_sms_code" fragment is present. A second case should call onSmsCodeVerified twice with the same number and then run the pending transactions. It asserts that the container holds a single fragment tagged "tag_closing". The existing launch test should keep finding the SMS step on first start. A case with no logged-in user should still see the activity finishing, with or without saved state.

To sum up with the example values: under the current lines, rotating on the closing step for 13800000000 produces a new SMS fragment and discards the closing one. Two verifications for 13800000000 commit two replaces. Under the new lines, rotation keeps the restored closing fragment and restores closingPhoneNumber to 13800000000. The second verification returns before creating anything.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.ActivityUcenterClosingBinding;
@@ -27,7 +28,8 @@
 public class UcenterClosingActivity extends BaseActivity implements UcenterVerifySmsCodeContract.UcenterVerifySmsCodeView {
 
     /**
-     * The tags mark which step fragment was added. Nothing in this class reads them back.
+     * The tags mark which step fragment was added. After a recreation the restored closing step is
+     * recognised by its tag so the number it was built for is known again.
      */
     private static final String FRAGMENT_TAG_SMS_CODE = "tag_sms_code";
     private static final String FRAGMENT_TAG_CLOSING = "tag_closing";
@@ -40,6 +42,12 @@
      * they depend on the check in onCreate having passed.
      */
     private UserBean userBean;
+
+    /**
+     * Phone number the closing step was last built for, or null while the SMS step is shown. A
+     * repeated verification for the same number keeps the fragment already in place.
+     */
+    private String closingPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,18 @@
             return;
         }
 
+        // After a recreation the fragment manager has already put the current step back into the
+        // container. Building the SMS step again would throw that step away and redo the work.
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(dataBinding.layoutFragmentContainer.getId());
+            if (current != null) {
+                if (FRAGMENT_TAG_CLOSING.equals(current.getTag()) && current.getArguments() != null) {
+                    closingPhoneNumber = current.getArguments().getString("phone_number");
+                }
+                return;
+            }
+        }
+
         changeFragmentToSmsCode();
     }
 
@@ -86,6 +106,13 @@
     }
 
     private void changeFragmentToSubmit(String phoneNumber) {
+        // The closing step for this number is already in place or on its way; another replace
+        // would only tear it down and build an identical one.
+        if (TextUtils.equals(closingPhoneNumber, phoneNumber)) {
+            return;
+        }
+        closingPhoneNumber = phoneNumber;
+
         UcenterClosingFragment fragment = new UcenterClosingFragment();
 
         Bundle b = new Bundle();
@@ -99,7 +126,8 @@
 
     @Override
     public void onSmsCodeVerified(String phoneNumber, String smsCode) {
-        // An empty phone number leaves the SMS step in place and changes nothing.
+        // An empty phone number leaves the SMS step in place and changes nothing. A repeat for the
+        // number the closing step was already built for does not rebuild it.
         if (!TextUtils.isEmpty(phoneNumber)) {
             changeFragmentToSubmit(phoneNumber);
         }
